Once an arbiter has bounced two bodies apart, nothing tells how hard they hit. The impulse is worked out inside the bounce and then thrown away. The engine can only read the relative normal velocity, which after the bounce no longer shows the impact. The arbiter should keep the normal and friction impulses it applied, so the world can judge impact strength for things like sounds or damage.

The bounce routine computes a normal impulse `j` from the approach speed, the product of the restitutions and the summed inverse masses. It then computes a friction impulse `jt` along the tangent (-n.y, n.x), clamped to the friction product times `j`. Both are combined into `px` and `py`, handed to the two bodies, and then lost. The only other measure the arbiter offers is `getNormalVelocity`. The world already uses it to decide whether a pair still approaches, but it says nothing about the impact once the velocities have changed. After a hit, that value is positive or zero, whatever the strength of the hit.

I want the arbiter to remember what it applied. That means two float fields, one for the normal impulse and one for the friction impulse, with package-level getters beside `getNormalVelocity`. This matches how the world already talks to arbiters.

Working the impulse out again from the velocities before and after would need the world to save those velocities itself. It would also repeat the restitution and mass arithmetic in a second place. Storing the exact `j` and `jt` that were applied is cheaper and cannot drift from the physics.

I add each value to its total rather than overwriting it. If the world ever calls `applyImpulse` more than once on the same arbiter, the totals then cover every push from that arbiter. With a single call the two choices give the same result. The friction total stays signed, and its comment names the tangent direction, so the world can tell which way it acted.

The early return leaves both totals untouched. If the bodies are already separating (`vn >= 0`) or both are immovable (`invMass == 0`), no impulse is applied and the getters report zero. That is the right answer for "how hard did they hit". `separate` moves positions only, so it contributes no impulse and stays as it is. The constructor, the bounce itself and every existing result are unchanged. I only update the doc comment on `applyImpulse` to say that it records what it applies.

Take a static body1 with inverse mass 0 and a body2 with inverse mass 1, both with restitution 1. Body2 moves at (0, -2) into a normal of (0, 1). Then `vn` is -2 and `j` = -(1 + 1) * (-2) / 1 = 4. The tangent velocity is 0, so `jt` is 0. Today body2 leaves at (0, 2), and afterwards `getNormalVelocity` reads 2 with no trace of the hit. With the totals kept, the normal impulse reads 4 and the friction impulse reads 0.

If the same pair already moves apart at +1 along the normal, nothing is applied today and both totals stay 0. A test should cover a head-on bounce against a static body, as in the first example. It should also check a glancing hit where the friction total ends up at the clamp, friction1 * friction2 * j, and a separating pair whose totals stay zero.

@@ -14,6 +14,10 @@
 	private Body body2;
 	/** The contact, whose normal points from body1 to body2 */
 	private Contact contact;
+	/** The total impulse applied along the normal by this arbiter */
+	private float normalImpulse;
+	/** The total friction impulse applied along the tangent (-normal.y, normal.x) by this arbiter */
+	private float tangentImpulse;
 
 	/**
 	 * Create a new arbiter
@@ -69,8 +73,28 @@
 	}
 
 	/**
+	 * Get the impulse this arbiter has applied along the normal, a measure of how hard
+	 * the bodies hit
+	 *
+	 * @return The total normal impulse, zero if the bodies were never bounced
+	 */
+	float getNormalImpulse() {
+		return normalImpulse;
+	}
+
+	/**
+	 * Get the friction impulse this arbiter has applied along the tangent (-normal.y, normal.x)
+	 *
+	 * @return The total signed friction impulse, zero if the bodies were never bounced
+	 */
+	float getTangentImpulse() {
+		return tangentImpulse;
+	}
+
+	/**
 	 * Bounce the bodies off each other if they still approach. With restitution 1 on both
 	 * the normal velocity is mirrored against a static body and swapped between equal masses.
+	 * The impulses applied are added to the totals kept by this arbiter.
 	 */
 	void applyImpulse() {
 		float vn = getNormalVelocity();
@@ -94,6 +118,8 @@
 		float py = j * n.getY() + jt * ty;
 		body1.applyImpulse(-px, -py);
 		body2.applyImpulse(px, py);
+		normalImpulse += j;
+		tangentImpulse += jt;
 	}
 
 	/**
